Tapping a point on the chart to get its x value is unreliable. A finger that drags mostly up or down and lifts inside the chart still counts as a tap, so does a two-finger gesture, and a cancelled gesture is never cleaned up. If the tooltip formatter runs again while the tap flag is still set, one tap can reach the listener twice. The listener may also be called on whatever thread the formatter runs on. A tap should be reported at most once per gesture, only for a genuine tap, and always on the main thread.

The view tracks each gesture with a touch listener on its first child. On the down event it records the x position, clears the horizontal-scroll latch, the tap flag and any earlier x value. On a move it compares horizontal travel from the down point with the touch slop, and once that is exceeded it latches `isHorizontalScrolling` and asks ancestors not to intercept. On the up event it sets `isClicked` unless the latch is set, then calls `sendDataClickEvent`. Independently, the tooltip formatter calls `apply`, which stores the point's x property in `xData` and also calls `sendDataClickEvent`. The listener fires when both the flag and a non-empty x value are present.

The first weakness is that "not a horizontal scroll" is treated as "a tap". Only horizontal travel is measured. Take a slop of 16, a down at (100, 100), a move to (104, 140) and an up there. Horizontal travel is 4, which is not above 16, so the latch stays clear. The up sets `isClicked`, and once an x value arrives the listener is told the user tapped that point. The user actually dragged 40 px vertically. Inside a scrolling list the ancestor usually steals such a drag and the child gets a cancel rather than an up. But when the list cannot scroll any further, or the chart sits in a parent that does not intercept, the up arrives and a bogus tap is reported. With my change the same input sets a "ruled out" flag on the move, because 40 is above 16, and the up leaves `isClicked` false, so nothing is reported.

The second weakness is multi-touch. The switch reads `event.getAction()`, which packs the pointer index into its upper bits. A second finger therefore never matches any case, and a pinch that ends cleanly looks like a tap. I will switch on `getActionMasked()` and treat `ACTION_POINTER_DOWN` as ruling out a tap. The three existing cases have no pointer bits, so they still match exactly as before.

The third weakness is that `ACTION_CANCEL` is ignored. A cancelled gesture leaves its state in place until the next down. The tap flag is still false at that point, so this is mostly latent today. Still, a gesture that has been taken away from the chart should say so explicitly, not depend on the next down to tidy up. On cancel I mark the gesture as ruled out and clear `isClicked`.

Rather than bolt these checks onto `isHorizontalScrolling`, I am adding a separate latch for "this gesture can no longer be a tap". The horizontal latch has its own job: it short-circuits later moves and decides whether to call `requestDisallowInterceptTouchEvent`. Vertical travel must rule out a tap without stopping ancestors from scrolling. Folding both meanings into one boolean would either block vertical page scrolling or leave multi-touch undetected. So the horizontal lock sets both flags, while vertical travel, a second pointer and cancel set only the new one. The up handler then checks only the new flag.

The fourth weakness is duplicate delivery. After an up sets `isClicked`, nothing clears it until the next down. Any further formatter call in the meantime, with a non-empty x, calls the listener again. Shared tooltips are probably re-formatted when the chart redraws or the pointer is refreshed, so a single tap can produce two `onClickWithData` calls. The row view holders and the compare screen react to this callback, probably by opening detail views or reloading data, so a double call is a visible bug. I will add an "already delivered" flag. It is reset on down, checked first in `sendDataClickEvent`, and set just before the listener is called. It is set only when a listener is actually present, so a tap during a window with no listener does not swallow a later legitimate delivery for the same gesture.

The fifth weakness is threading. `apply` is a callback from the chart's JavaScript bridge. That probably runs on a background binder thread, not the main thread. Today `apply` writes `xData` from that thread, while the touch listener writes the same fields from the main thread without any synchronisation. The listener is then called on whichever thread completed the pair. When the formatter arrives second, that is the bridge thread, and every caller would have to re-post to the UI thread before touching views.

One alternative is to make the fields volatile and synchronise `sendDataClickEvent`, but that still hands the callback to the wrong thread. I prefer to move the formatter's work onto the main thread. `apply` reads the x property, captures the current gesture number, and posts a runnable through the view's own `post`. The runnable stores `xData` and calls `sendDataClickEvent`. All touch state is then read and written only on the main thread, and the listener is always called there. Callers that already re-post to the UI thread keep working; they just hop once more.

Posting brings its own hazard. A formatter call that belongs to one gesture can be queued and run after the next down has already cleared the state. It would then pair an old x value with a new tap, which is exactly what the comment on `xData` says must not happen. To close that gap I add a gesture counter that is incremented on every down. `apply` reads it when it runs, and the posted runnable drops the value if the counter has moved on. The counter is written only on the main thread but read on the bridge thread, so I declare it volatile. That is enough for a single-writer counter used only for equality checks.

Some edge cases. If the formatter runs before the up, as the existing comment anticipates, the runnable stores `xData` while `isClicked` is still false, and delivery happens on the up, exactly as today. If the formatter runs after the up, the runnable fires delivery. If it runs twice after the up, the second call is stopped by the delivered flag. If the gesture is cancelled after the x value has arrived, `isClicked` stays false and no later formatter call can change that, because no up follows a cancel in the same gesture. `post` on a detached view queues the runnable until attach. In a recycled list row that means a stale value could run late, but the gesture check makes it harmless once a new down has happened. Without one, it still needs the tap flag, which belongs to the same row's last gesture.

The return value of `apply` stays null, so the tooltip still draws nothing. `setOptions` keeps installing the same formatter with the same `x` argument, and the two-argument signature is unchanged, so the row view holders and the compare fragment that pass themselves as the listener compile and behave the same apart from the stricter tap rules. `resetPointer` is untouched. The file header and field comments describe the old conditions, "no horizontal drag" and "whichever of the two arrives second", so I rewrite them to match: no drag in either direction, no second finger, no cancel, at most once per gesture, on the main thread.

A test should pin down several cases: a vertical drag past the slop followed by an up reports nothing; a clean tap with one formatter call reports once; a clean tap with two formatter calls still reports once; a formatter value queued from one gesture and run after the next down is discarded; and a pointer-down during the gesture suppresses the report. A final assertion should check that the callback arrives on the main looper. These can be driven with synthetic MotionEvents against the child view and direct calls to `apply` from a background thread.

@@ -2,10 +2,11 @@
  * Wraps a Highcharts chart view so that a horizontal drag on the chart keeps ancestors from
  * intercepting touches, and a plain tap reports the tapped point's x value to a listener. A touch
  * listener on the first child tracks each gesture and sets isClicked on an up event that followed
- * no horizontal drag. The tooltip formatter, routed back to apply, supplies xData. Both paths end
- * in sendDataClickEvent, so the listener fires on whichever of the two arrives second, once the
- * tap flag and a non-empty x value are both set. Only the two-argument setOptions installs the
- * tooltip hook.
+ * no drag in either direction, no second finger and no cancel. The tooltip formatter, routed back
+ * to apply, supplies xData; apply hands it to the main thread, tagged with the gesture it arrived
+ * in. Both paths end in sendDataClickEvent on the main thread, so the listener fires on whichever
+ * of the two arrives second, at most once per gesture, once the tap flag and a non-empty x value
+ * are both set. Only the two-argument setOptions installs the tooltip hook.
  */
 package galsaro.momo.scm.customViews.HIChartView;
 
@@ -37,18 +38,38 @@
      * the previous move.
      */
     private float prevX;
+    /**
+     * Y position of the current gesture's down event; vertical travel past the slop rules out a tap
+     * without locking the gesture as a horizontal scroll.
+     */
+    private float prevY;
     private int touchSlop;
     /**
      * Latched true once a gesture's horizontal travel passes the slop, and stays set until the
      * next down event.
      */
     private boolean isHorizontalScrolling;
+    /**
+     * Set once the gesture travels past the slop in any direction, gains a second pointer or is
+     * cancelled; such a gesture is never reported as a tap. Cleared on the next down event.
+     */
+    private boolean isTapRuledOut;
     private DataClickListener dataClickListener;
     /**
      * Cleared on each down event so an x value from an earlier gesture can't pair with a new tap.
      */
     private String xData;
     private boolean isClicked;
+    /**
+     * Set when the listener has been called for the current gesture, so repeated formatter calls
+     * can't report the same tap twice.
+     */
+    private boolean isDelivered;
+    /**
+     * Counts down events; read by apply on the formatter's thread to tag the x value with the
+     * gesture it belongs to.
+     */
+    private volatile int gestureId;
 
     public interface DataClickListener {
         void onClickWithData(String data);
@@ -63,12 +84,20 @@
         getChildAt(0).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        gestureId++;
                         prevX = event.getX();
+                        prevY = event.getY();
                         isHorizontalScrolling = false;
+                        isTapRuledOut = false;
                         xData = null;
                         isClicked = false;
+                        isDelivered = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch or similar; it is no tap.
+                        isTapRuledOut = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // After the lock, further moves skip the slop check.
@@ -76,22 +105,34 @@
                             return false;
                         }
 
-                        // Only horizontal travel from the down point counts: a 20 px drag left or
-                        // right with a slop of 16 locks the gesture as a horizontal scroll and
-                        // stops ancestors from taking it.
+                        // Vertical travel past the slop means the user is scrolling the page; it
+                        // rules out a tap but leaves the ancestors free to take the gesture.
+                        if (Math.abs(event.getY() - prevY) > touchSlop) {
+                            isTapRuledOut = true;
+                        }
+
+                        // Horizontal travel from the down point locks the scroll: a 20 px drag
+                        // left or right with a slop of 16 locks the gesture as a horizontal scroll
+                        // and stops ancestors from taking it.
                         if ((Math.abs(event.getX() - prevX) > touchSlop)) {
                             isHorizontalScrolling = true;
+                            isTapRuledOut = true;
                             requestDisallowInterceptTouchEvent(true);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (!isHorizontalScrolling) {   // if not scrolling, the tap will be a true tap
+                        if (!isTapRuledOut) {   // no drag, no second finger: a true tap
                             isClicked = true;
                         }
                         // Sent on every up event, but sendDataClickEvent drops it unless isClicked
-                        // is set and an x value has already arrived.
+                        // is set, an x value has already arrived and nothing was delivered yet.
                         sendDataClickEvent();
                         performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An ancestor took the gesture over; no up follows, so it can't be a tap.
+                        isTapRuledOut = true;
+                        isClicked = false;
                         break;
                 }
                 return false;
@@ -133,15 +174,31 @@
 
     @Override
     public String apply(HIChartContext hiChartContext) {
-        // Kept for the up event in case the tap hasn't ended yet when the formatter runs.
-        xData = (String) hiChartContext.getProperty("x");
-        sendDataClickEvent();
+        // The formatter probably runs off the main thread; tag the value with the gesture in
+        // progress and hand it to the main thread, where the touch state lives.
+        final String x = (String) hiChartContext.getProperty("x");
+        final int gesture = gestureId;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (gesture != gestureId) {
+                    return;     // a new gesture has started since the formatter ran
+                }
+                // Kept for the up event in case the tap hasn't ended yet when the formatter runs.
+                xData = x;
+                sendDataClickEvent();
+            }
+        });
         return null;    // return null for abort any UI updates
     }
 
     private void sendDataClickEvent() {
+        if (isDelivered) {
+            return;     // this gesture's tap has been reported already
+        }
         if (!TextUtils.isEmpty(xData) && isClicked) {   // callback must after isClicked
             if (dataClickListener != null) {
+                isDelivered = true;
                 dataClickListener.onClickWithData(xData);
             }
         }
